Several views can share one player, so moving from one video to another and back is normal. Each time the player returns to a video it has left, playback begins at 0 and the viewer's place is lost.

Add an opt-in, setResumeEnabled(boolean), off by default. With it on, a source goes on from where it was left, unless it was left close to its start or end or was finished. restart still begins at 0. Screens also need getResumePosition(url) and setResumePosition(url, position), since kept positions last only as long as the tag's player manager.

The place is lost inside open. It overwrites this.url with the new source and sets position to 0 on the next line, and nothing records where the outgoing source stood. reset does much the same: it stops the player, then clears url and position. The manager tracks a single position for whatever it currently holds, which is enough for one view but not for several views taking turns on one player.

Take a source "a" with a duration of 120000, left at 48000 when another view starts "b". Under the present lines, opening "b" sets position to 0, and opening "a" again also sets it to 0, so "a" plays from the beginning. With resuming on, leaving "a" stores 48000 under its url. Opening "a" again loads that value, and once preparation ends the player seeks to 48000 before any start. The panel gets 48000*100/120000, which is 40 percent.

It has to be opt-in. Existing screens get playback from 0 on every open, and some of them, such as a short video feed, may well want exactly that. With the flag off, rememberPosition returns at once, setResumePosition ignores its argument, the map stays empty, and every open carries 0 as its resume place. onPrepared then asks for the duration, finds nothing to resume, and goes on to the play check as before.

The tempting simple approach is to store the position on every position report. I reject it because a reopened source may report a place near 0 before the seek lands, and that report would erase the very value about to be used. A late report from the outgoing source would also be filed under the new url. Recording at the moment a source is left avoids both, and those moments are few: opening another source, restart, stop, reset, replacing the player in setConfig, and a failure.

The order within each of those matters. getDuration asks the SDK player, and a stopped or released player may no longer know its length, so stop, reset and setConfig record before they touch the player. In onStateChanged the ERROR case records before state is replaced, because rememberPosition only trusts a position while state says PLAYING or PAUSED. Whether the SDK still gives a duration at the instant of an error has to be checked; if it gives 0, the earlier stored place is simply left alone.

The restriction to PLAYING and PAUSED also protects a source that is passed over quickly. If "a" is opened with 48000 pending and the user moves on while it is still PREPARING, position is 0, and recording that would throw the place away. As it is, nothing is recorded and 48000 stays in the map. For the same reason onPrepared sets position to the resume place along with the seek, so leaving in the short time before the first report records 48000 and not 0.

Places near the edges are not worth returning to. I use a margin of 3000 milliseconds on both sides with strict comparisons. For a duration of 120000, 118500 is not below 117000, so any stored place is dropped and the next open begins at 0. A position of exactly 3000 also begins anew. A clip 3000 long can never qualify, since its upper bound is 0. A live source probably reports no duration and is left alone entirely.

Completion needs its own step. onCompletion forgets the url before it tells the panel, because a panel may react by opening the next video at once, while state possibly still reads PLAYING. In that case open would look at the last reported position; with a recent report it falls within the end margin and is dropped too. Without the removal, an older value stored by an earlier stop could send a finished video back to its middle.

restart is the deliberate way to begin again, so it must not resume. It first records the source being left, since that may be a different one, then drops the entry for the requested url and opens it with 0. The order counts when both are the same url: recording second would put the old place straight back. That is why the recording sits in the two-argument open and not in the three-argument one that restart uses. It is also the way out when a source fails repeatedly at the same spot.

A seek requested by the caller while the source is still preparing should win over a remembered place, so seekTo clears the pending one. A gesture handler seeks to a percentage of the duration through that method, and it would be odd to have that overridden a moment later. stop and reset clear the pending place as well, so that a late prepared event does not seek a player that was told to stop.

onPrepared applies the place whether or not playback follows. A view that only prepares, or one whose play is disabled, then has its source waiting at the right spot. Since no position reports can be expected until it plays, I send one progress update to the panel there, respecting the progress timer as a panel may have stopped it during a drag. The bounds are checked again against the new duration, which catches a supplied value beyond the end.

The positions live in the manager, beside its other per-tag state, and not in a static map. A shared map would let two tags holding the same url overwrite each other's place in whatever order they happened to be left. The cost is that release discards everything, and a detail screen does release its tag. getResumePosition and setResumePosition cover that: a screen can read the value and hand it to a later manager, after enabling resume there.

The map is a LinkedHashMap capped at 50 entries, because a long feed under one tag could otherwise collect urls without end. Storing removes the key first, so a source left again becomes the newest and the one left longest ago drops out. Turning the option off clears the map and the pending place, so turning it on later does not bring back stale positions. The comments on position and getPlayerInfo need mending too, since the value is no longer always one the SDK reported.

Tests should pin the round trip from "a" at 48000 to "b" and back, with the seek coming before the start, and the same sequence without the option giving no seek. Beyond that, I want cases for restart on a source with a stored place, completion, both margins including exactly 3000, leaving during PREPARING, and a caller's seek before preparation ends. One more should supply a position on a fresh manager and check that getPlayerInfo gives it after onPrepared.

@@ -21,6 +21,7 @@
 import com.selveno.bdplayer.view.VideoView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -60,9 +61,35 @@
     private String url;
     private PlayerState state = PlayerState.IDLE;
     /**
-     * The last CurrentPosition the SDK reported; set to 0 whenever a source is opened or reset.
+     * The last CurrentPosition the SDK reported, or the place a resumed source was sent to until the
+     * first report; set to 0 whenever a source is opened or reset.
      */
     private long position;
+    /**
+     * A source left within this many milliseconds of its start or its end begins anew.
+     */
+    private static final long RESUME_MARGIN = 3000;
+    /** How many sources keep their position; beyond that the one left longest ago is forgotten. */
+    private static final int MAX_RESUME_POINTS = 50;
+    /**
+     * When false, no position is remembered and every source opens at its start.
+     */
+    private boolean resumeEnabled;
+    /**
+     * Where each source was left, by url, the latest last. It belongs to this manager and goes with
+     * it on release.
+     */
+    private final Map<String, Long> resumePoints = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_POINTS;
+        }
+    };
+    /**
+     * Where the source being prepared is to go on; 0 for its start. Used and cleared by onPrepared;
+     * seekTo, stop and reset also clear it.
+     */
+    private long resumeFrom;
     /**
      * When false, start returns at once and a finished prepare does not play.
      */
@@ -106,6 +133,9 @@
      * Makes the player anew from the config; the one it replaces is freed.
      */
     public void setConfig(VideoPlayerConfig config) {
+        // The old player must still be alive here, as its duration decides whether the position is
+        // worth keeping.
+        rememberPosition();
         // Releasing the old player first keeps at most one SDK player per manager.
         if (player != null) {
             player.release();
@@ -132,9 +162,12 @@
     }
 
     /**
-     * Stops playback and forgets the source; the listeners and settings stay.
+     * Stops playback and forgets the source; the listeners, settings and remembered positions stay.
      */
     public void reset() {
+        // Runs before the stop, while the player still knows the duration.
+        rememberPosition();
+        resumeFrom = 0;
         if (player != null) {
             player.stop();
         }
@@ -192,20 +225,57 @@
         }
         currentView = view;
         // Always reopens, even when the url is held, so the position returns to 0 and a new
-        // prepare runs.
-        open(url, playEnabled);
+        // prepare runs. The source being left may be another one, so its position is remembered
+        // first; the remembered position of url itself is then dropped. The other order would put
+        // it back when both are the same.
+        rememberPosition();
+        resumePoints.remove(url);
+        open(url, playEnabled, 0);
     }
 
     private boolean holds(String url) {
         // TextUtils.equals counts two nulls as equal. The state test makes an idle, stopped or
         // errored player reopen even for the same url: after stop reports STOPPED, start prepares
-        // again from the beginning.
+        // again, from the beginning unless a position is remembered.
         return TextUtils.equals(url, this.url) && state != PlayerState.IDLE && state != PlayerState.STOPPED
                 && state != PlayerState.ERROR;
     }
 
+    /**
+     * Keeps the position of the source about to be left, or forgets it when the source is near its
+     * start or its end.
+     */
+    private void rememberPosition() {
+        // Only a playing or paused source has a position of its own. One still preparing stands at
+        // 0, and storing that would lose the place it was about to go on from.
+        if (!resumeEnabled || (state != PlayerState.PLAYING && state != PlayerState.PAUSED)) {
+            return;
+        }
+        long duration = getDuration();
+        // Without a known duration, as for a live source, nothing can be said about the end, so
+        // whatever is stored stays as it is.
+        if (duration <= 0) {
+            return;
+        }
+        setResumePosition(url, isResumable(position, duration) ? position : 0);
+    }
+
+    private static boolean isResumable(long position, long duration) {
+        // With a duration of 120000, positions from 3001 to 116999 qualify. A clip of 6000 or less
+        // never does.
+        return position > RESUME_MARGIN && position < duration - RESUME_MARGIN;
+    }
+
+    /** Opens url where it was left, or at its start when no position is remembered. */
     private void open(String url, boolean play) {
+        // Must run before the other open replaces this.url and position.
+        rememberPosition();
+        open(url, play, getResumePosition(url));
+    }
+
+    private void open(String url, boolean play, long from) {
         this.url = url;
+        resumeFrom = from;
         position = 0;
         playWhenPrepared = play;
         // PREPARING is set here, not by the SDK, and lasts until the SDK's next state report
@@ -227,7 +297,10 @@
         }
     }
 
+    /** Keeps the position first when resuming is enabled, so a later start can go on from it. */
     public void stop() {
+        rememberPosition();
+        resumeFrom = 0;
         playWhenPrepared = false;
         if (player != null) {
             player.stop();
@@ -235,6 +308,8 @@
     }
 
     public void seekTo(long position) {
+        // A place the caller asks for wins over the remembered one, even before preparation ends.
+        resumeFrom = 0;
         if (player != null) {
             player.seekTo(position);
         }
@@ -251,6 +326,23 @@
 
     @Override
     public void onPrepared() {
+        // The seek comes before the start below, so that playback does not begin at 0 first. It is
+        // done without a pending start too: the source then waits at the right place.
+        long duration = getDuration();
+        // Checked against the new duration, since a position given by a caller may lie beyond the
+        // end.
+        if (isResumable(resumeFrom, duration)) {
+            // Set at once, so leaving the source before its first report keeps the right place.
+            position = resumeFrom;
+            player.seekTo(position);
+            int percent = (int) (position * 100 / duration);
+            // A source that is only prepared may send no position report, so the panel is told
+            // here.
+            if (progressTimer) {
+                toPanel(panel -> panel.onProgressUpdate(percent, position, duration));
+            }
+        }
+        resumeFrom = 0;
         // playEnabled is checked again here, so disabling play after start but before preparation
         // ends still keeps the video from playing.
         if (playWhenPrepared && playEnabled) {
@@ -265,7 +357,13 @@
     public void onStateChanged(int newState) {
         // The SDK's int code indexes the enum directly, which is why the first seven constants
         // keep the SDK's order; PREPARING, at index 7, is set by open instead.
-        state = PlayerState.values()[newState];
+        PlayerState next = PlayerState.values()[newState];
+        // A source that fails midway can go on from there later. This runs before state changes,
+        // because rememberPosition needs to see that the source was playing or paused.
+        if (next == PlayerState.ERROR) {
+            rememberPosition();
+        }
+        state = next;
         // The panel first gets the raw code, then one summary call; PREPARED, COMPLETED and ERROR
         // get no summary call here.
         toPanel(panel -> {
@@ -309,6 +407,9 @@
 
     @Override
     public void onCompletion() {
+        // A finished source begins anew next time. Forgotten before the panel hears of it, as the
+        // panel may open another source at once.
+        resumePoints.remove(url);
         toPanel(AbsControlPanel::onCompletion);
     }
 
@@ -367,8 +468,44 @@
     }
 
     public PlayerInfo getPlayerInfo() {
-        // Builds a new snapshot on each call from the SDK duration and the last reported position.
+        // Builds a new snapshot on each call from the SDK duration and the tracked position.
         return new PlayerInfo(getDuration(), position);
+    }
+
+    /**
+     * When enabled, start and prepare open a source where it was last left instead of at its start;
+     * restart still begins at 0. Off by default. Disabling it forgets every remembered position.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        if (!resumeEnabled) {
+            // Enabling it again later must not bring back old positions.
+            resumePoints.clear();
+            resumeFrom = 0;
+        }
+    }
+
+    /**
+     * Where url was last left, in milliseconds; 0 when nothing is remembered. For the source being
+     * played this is not its current position, which getPlayerInfo gives.
+     */
+    public long getResumePosition(String url) {
+        return resumePoints.getOrDefault(url, 0L);
+    }
+
+    /**
+     * Sets where url goes on when it is next opened, for a screen that kept the position itself; 0 or
+     * less forgets it. Does nothing while resuming is disabled.
+     */
+    public void setResumePosition(String url, long position) {
+        if (!resumeEnabled) {
+            return;
+        }
+        // Removing first moves the url to the end of the map, so it counts as the latest one.
+        resumePoints.remove(url);
+        if (position > 0) {
+            resumePoints.put(url, position);
+        }
     }
 
     public Size getVideoSize() {
